Printing to the USB printer right after startup, or right after the printer has been recreated, fails at once because the printer service has not finished connecting. The receipt is lost or has to be retried, although the service is usually only moments away.

Such a job should wait a few seconds for the connection and then print, in the order the jobs were given. If the service does not connect in time, or the printer is recreated meanwhile, the job must report failure exactly once and never print later. When no connection can be expected, failure should still be immediate.

The service is bound asynchronously. The constructor calls bind, and the binder field stays null until onServiceConnected delivers it. In that gap print reads null, calls onfailed and returns, so the pages are gone. The constructor's own comment admits that a print right after initInstance can fail. The failure says nothing about the printer or the paper; the call merely came early.

The gap is not limited to process start. recreate drops the old binding and starts a new instance, which begins with a null binder again. The print queue calls recreate and also checks getBinder for null, so it probably copes with some of this itself, but a check made before print cannot cover a connection that drops between the two calls. The waiting belongs where the connection state is known, and getBinder should keep returning null until the service is ready.

I want print to hold the job when there is no binder but one is expected. That needs a queue of jobs, a lock around it, and a way to tell "still connecting" from "will never connect". The last part is missing today: bind ignores what bindService returns. If the system refuses the request, no callback comes, and a held job would wait for nothing. Storing that result in a bound flag lets print keep its immediate onfailed for this case.

Blocking inside print until the binder arrives would be shorter, but it is the wrong shape. The connection callback is delivered on the main thread, so a caller printing from that thread would block the very event it waits for. Holding the job and returning has no such trap, and the result already travels through uiExecute, so callers are used to hearing about it later.

A held job also needs a limit, because an accepted bind request is no promise that the service starts. I choose five seconds, posted with a Handler on the main looper. A service in the app should connect well within that, and a cashier can tolerate the pause. Each job is its own Runnable: when it runs it tries to remove itself from the queue, and only if it was still there does it call onfailed. Membership in the queue therefore decides who owns the outcome, which rules out printing after a reported failure, and reporting a timeout for a job already sent.

Order needs care when the connection arrives. If I stored the binder first and then sent the held jobs, another thread could call print in between and overtake them. So sendWaiting takes jobs one at a time, sends each outside the lock, and publishes the binder only when it finds the queue empty under that same lock. A print arriving meanwhile still sees null and joins the end of the queue, where the loop picks it up.

The bound flag has a race of its own. An instance may be created off the main thread, and the callback could then run before the result of bindService is stored. sendWaiting would see bound as false, return, and never publish the binder. Making the bindService call while holding the lock closes that window, since the callback has to wait until the flag is set. The call does not wait for the service to connect, so the two cannot deadlock.

Unbinding has to settle whatever is still held. I considered handing those jobs to the next instance, but recreate exists for trouble with a print, and the queue may well submit the same receipt again afterwards; carrying the old one over could produce two copies. Failing is the clear answer. unbind clears bound and the binder under the lock and reposts each waiting job to run immediately instead of at its limit. The onfailed calls then happen on the main thread with no lock of this class held by that thread, so a callback is free to ask for the new instance. Since sendWaiting checks bound before each job, a loop still in progress sends nothing further from the queue once unbind has cleared the flag.

Take one page for the path /dev/bus/usb/001/002, printed 40 ms after the instance is created, with the service connecting at 120 ms. Under the present lines print finds a null binder and calls onfailed at 40 ms, and nothing is sent. Under the new lines bound is true, the job is queued, and at 120 ms it goes to connectUsbPortAndPrint with the same path, pages and callback. If the service never connects, onfailed runs at about 5040 ms, once.

When the binder is already there, print takes the lock briefly and then makes the same call on the caller's thread as before. For held jobs two things differ: the send happens on the main thread, and so does a late onfailed. connectUsbPortAndPrint probably passes the work to a worker thread, since it reports through a callback, but that should be checked before this goes out. The pages are kept by reference, so the caller must leave the list alone until the result arrives, which the comment on print should say.

onServiceDisconnected can stay as it is. The binding uses BIND_AUTO_CREATE and remains in place after a disconnect, so the system can start the service again and call onServiceConnected a second time. bound is still true then, so a print in that interval waits in the same way as one at startup.

A test should pin down that two jobs given before the connection are sent in order once it arrives, and that a third given afterwards goes straight through. It should also show that a job past its limit fails once and is not sent by a later connection, that unbinding fails held jobs once, and that a refused bind makes print fail before it returns. A controllable main looper and a fake binder are enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance that binds PosPrinterServiceV2 with the application context on creation, and
  * stores the binder cast to ICustomMyBinder once the connection arrives. print hands the pages to
- * the binder's connect-and-print call, and fails at once while no binder is held. recreate drops
- * the old binding and starts a new instance.
+ * the binder's connect-and-print call; while the service is still connecting it holds them for a
+ * limited time. recreate drops the old binding and starts a new instance.
  */
 package com.pelbedex.itechposver.print.printer.usb;
 
@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelbedex.itechposver.core.app.App;
 import com.pelbedex.itechposver.print.printer.lib.ICustomMyBinder;
 import com.pelbedex.itechposver.print.printer.lib.PosPrinterServiceV2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.posprinter.posprinterface.UiExecute;
@@ -32,16 +35,27 @@
     private static USBXPrinter instance;
 
     /**
-     * volatile because the connection callback sets it while other threads read it in print.
+     * volatile because getBinder reads it without holding the lock on waiting.
      */
     private volatile ICustomMyBinder binder;
+
+    /** How long a job waits for the service to connect before it fails. */
+    private static final long BIND_WAIT_MS = 5000;
+
+    /** Jobs given to print before the service connected, oldest first; also the lock for bound. */
+    private final ArrayDeque<WaitingJob> waiting = new ArrayDeque<>();
+
+    /** Whether the system accepted the bind request, so that a connection can be expected. */
+    private boolean bound;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the service's onBind to return an object that implements
             // ICustomMyBinder.
-            binder = (ICustomMyBinder) service;
+            sendWaiting((ICustomMyBinder) service);
         }
 
         @Override
@@ -51,8 +65,8 @@
     };
 
     private USBXPrinter() {
-        // Binding starts here, but the binder stays null until the callback, so a print right
-        // after initInstance can fail.
+        // Binding starts here, but the binder stays null until the callback, so print holds the
+        // jobs it gets before then.
         bind();
     }
 
@@ -75,7 +89,29 @@
     private void bind() {
         Context context = App.getContext();
         Intent intent = new Intent(context, PosPrinterServiceV2.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The lock keeps the connection callback waiting until bound is set.
+        synchronized (waiting) {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /** Sends the waiting jobs in order and only then publishes the binder, so none is overtaken. */
+    private void sendWaiting(ICustomMyBinder connected) {
+        while (true) {
+            WaitingJob job;
+            synchronized (waiting) {
+                if (!bound) {
+                    return;
+                }
+                job = waiting.poll();
+                if (job == null) {
+                    binder = connected;
+                    return;
+                }
+            }
+            handler.removeCallbacks(job);
+            connected.connectUsbPortAndPrint(App.getContext(), job.usbDevPath, job.uiExecute, job.data);
+        }
     }
 
     private void unbind() {
@@ -84,21 +120,68 @@
             App.getContext().unbindService(connection);
         } catch (Exception ignore) {
         }
-        binder = null;
+        synchronized (waiting) {
+            bound = false;
+            binder = null;
+            // Jobs still waiting fail now, on the main thread, instead of at their time limit.
+            for (WaitingJob job : waiting) {
+                handler.removeCallbacks(job);
+                handler.post(job);
+            }
+        }
     }
 
     public ICustomMyBinder getBinder() {
         return binder;
     }
 
-    /** Prints the pages on the USB printer at usbDevPath; the result goes to uiExecute. */
+    /**
+     * Prints the pages on the USB printer at usbDevPath; the result goes to uiExecute. While the
+     * service is connecting the job waits up to BIND_WAIT_MS, so data must not be changed before
+     * the result arrives. A job that waits in vain, or is waiting at recreate, fails on the main
+     * thread.
+     */
     public void print(List<byte[]> data, UiExecute uiExecute, String usbDevPath) {
-        ICustomMyBinder currentBinder = binder;
-        // uiExecute must not be null; onfailed runs at once on the caller's thread.
+        ICustomMyBinder currentBinder;
+        synchronized (waiting) {
+            currentBinder = binder;
+            if (currentBinder == null && bound) {
+                WaitingJob job = new WaitingJob(data, uiExecute, usbDevPath);
+                waiting.add(job);
+                handler.postDelayed(job, BIND_WAIT_MS);
+                return;
+            }
+        }
+        // uiExecute must not be null; with no connection to wait for, onfailed runs at once on
+        // the caller's thread.
         if (currentBinder == null) {
             uiExecute.onfailed();
             return;
         }
         currentBinder.connectUsbPortAndPrint(App.getContext(), usbDevPath, uiExecute, data);
     }
+
+    /** A print held until the service connects; running it fails the job if it is still held. */
+    private class WaitingJob implements Runnable {
+        final List<byte[]> data;
+        final UiExecute uiExecute;
+        final String usbDevPath;
+
+        WaitingJob(List<byte[]> data, UiExecute uiExecute, String usbDevPath) {
+            this.data = data;
+            this.uiExecute = uiExecute;
+            this.usbDevPath = usbDevPath;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (waiting) {
+                stillWaiting = waiting.remove(this);
+            }
+            if (stillWaiting) {
+                uiExecute.onfailed();
+            }
+        }
+    }
 }
